When a telecheckup form holds several text questions and the screen is recreated, for example on rotation, the text typed for one question can come back in all of them. Patients then see wrong answers in fields they filled in correctly, and may send them. Each text question should get back exactly the text that was entered for it. This should also work when an item receives its question id only after the screen state has been restored, and when the screen is recreated again before that. The way answers are read must not change.

Every TextInputFormItemView inflates the same layout, R.layout.v_telecheckup_form_text_input, and the edit view inside it is the etText that getInput returns as an EditText. Because the layout is the same for each item, the edit views of two items in one form carry the same view id. That is harmless for lookups inside one item, since the search starts at that item. It is not harmless for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id, and an EditText writes its text there by default. When two views share an id, the second one overwrites the entry of the first. On restore both views read the one entry that is left. The class does nothing to separate its items, although each has a questionId that would tell them apart.

A concrete case shows the effect. Suppose question 3 holds "headache" and question 7, lower in the form, holds "since Monday". Today the state of question 7 replaces that of question 3 under the shared id. After recreation both fields show "since Monday", and answer for question 3 gives listOf("since Monday"). With the new code the two states lie under the keys "3" and "7", so question 3 shows "headache" again and its answer gives listOf("headache").

The obvious remedy is to give each item or its edit view a unique view id. I decide against it. TelecheckupFormBuilderImpl creates the item from a context alone, so there is no id from XML to build on, and a generated id would not be the same after recreation. Using questionId itself as a view id is also risky, because small numbers can coincide with ids from View.generateViewId, and a view that receives a state of the wrong class throws an exception.

Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState in the item. On save, the superclass writes the item and its children into a private SparseArray, so shared ids no longer meet. That array goes into a Bundle under the question id, and all text items of the form share this Bundle in a single slot of the container. Passing a private array to the superclass also keeps everything the edit view saves by itself, such as the cursor position, which storing only the string would lose.

The shared slot needs a key that no view uses. I take the resource id of the layout, because resource ids are unique across resource types and lie far from the small generated ones. It is an unusual key for a state container, so the constant gets a comment that gives the reason. I declare it as a plain val and not as const, because resource ids are not compile-time constants in every build setup.

Timing needs care. The present setQuestionId only stores the number, and the class comment merely asks that this happens before answer is read. An item may therefore be restored while questionId is still 0. With keys per question it would find nothing under "3" at that moment, and the text would be lost. So an item that still has the id 0 keeps the whole Bundle in pendingStates, and the next setQuestionId call takes its own entry from there. The Bundle is dropped at that point, so a later call with the same id cannot put old text over newer input.

The screen may also be recreated a second time while an item is still waiting. For that case the save step first copies pendingStates into the new Bundle, then whatever other items have already stored in the container, and finally its own entry. This order matters: the fresh state of another item wins over the older copy that the waiting item carries. An item that never gets a question id still saves and restores under "0", and two such items in one form would still share an entry, because nothing distinguishes them.

There are a few consequences to accept. If someone types into an item before it gets its question id, the restored text replaces that input, which seems right for a field that has no question yet. If the saved state has no entry for a question, its field is left alone. If the form is built only after the restore has passed, the item never receives any state, and this change does not alter that. Whether the builder sets the id before the item is attached still has to be checked, but both orders work.

After process death the Bundle comes back from a Parcel, and the states inside may belong to classes from a library rather than the platform. I therefore set its class loader from the context before reading any entry. The getter answer, the text property and getInput stay as they are, so the caller that writes a blank through getInput gets the same result as before.

A test should put two items with the ids 3 and 7 into one parent, enter different texts, save the hierarchy and restore it into a fresh pair, then compare both answers. A second test should restore a fresh item first, check that its text is still empty, and call setQuestionId(3) afterwards. A third should save and restore once more before the id is set. Calling setQuestionId(3) again after new input should leave that input untouched.

@@ -3,12 +3,16 @@
  * constructor inflates the layout, looks up the title and edit views, then applies the optional
  * hint code, text and title code from XML attributes. Callers set required and the question id
  * before reading answer, which packs the id, the flag and the entered text into a
- * TelecheckupAnswer.
+ * TelecheckupAnswer. All items inflate the same layout and so share their child view ids, which is
+ * why each item saves and restores its view state under its question id.
  */
 package ru.velnevan.app.views.telecheckup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -24,6 +28,12 @@
 
     private val tvTitle: TranslatableTextDrView?
     private val etText: TranslatedEditTextDrView?
+
+    /**
+     * Saved states of all text items, kept when they arrive before the question id is known.
+     * setQuestionId takes this item's entry from them and drops the rest.
+     */
+    private var pendingStates: Bundle? = null
 
     init {
         inflate(context, R.layout.v_telecheckup_form_text_input, this)
@@ -68,6 +78,36 @@
             etText?.setHint(value)
         }
 
+    /**
+     * The views of this item are saved into an array of their own, so that items with the same
+     * child ids do not overwrite each other. All text items share one bundle in the container,
+     * with one entry per question id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val itemStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(itemStates)
+
+        // States already saved by other items are newer than the pending ones, so they go second.
+        val savedItems = Bundle()
+        pendingStates?.let { savedItems.putAll(it) }
+        (container.get(SAVED_ITEMS_KEY) as? Bundle)?.let { savedItems.putAll(it) }
+        savedItems.putSparseParcelableArray(questionId.toString(), itemStates)
+        container.put(SAVED_ITEMS_KEY, savedItems)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedItems = container.get(SAVED_ITEMS_KEY) as? Bundle ?: return
+        savedItems.classLoader = context.classLoader
+        pendingStates = if (questionId == 0L) savedItems else null
+        restoreItemStates(savedItems)
+    }
+
+    private fun restoreItemStates(savedItems: Bundle) {
+        savedItems.getSparseParcelableArray<Parcelable>(questionId.toString())?.let { itemStates ->
+            super.dispatchRestoreInstanceState(itemStates)
+        }
+    }
+
     fun getInput(): EditText? {
         return etText
     }
@@ -82,12 +122,16 @@
 
     /**
      * Defaults to 0 until setQuestionId is called, and answer uses whatever value is set at the
-     * moment it is read.
+     * moment it is read. The saved view state of this item is stored under the same value.
      */
     private var questionId: Long = 0
 
     override fun setQuestionId(questionId: Long) {
         this.questionId = questionId
+        pendingStates?.let { savedItems ->
+            pendingStates = null
+            restoreItemStates(savedItems)
+        }
     }
 
     /**
@@ -102,4 +146,9 @@
             answers = text?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: listOf()
         )
     }
+
+    private companion object {
+        // A layout resource id never equals a view id, so no view's own state uses this key.
+        private val SAVED_ITEMS_KEY = R.layout.v_telecheckup_form_text_input
+    }
 }
